When the default network switches from Wi-Fi to cellular while the captive-portal probe is still running, listeners are told about cellular and can later be told that Wi-Fi is reachable. A probe should not outlive the network it was meant for, so that listeners keep the right connection type.

A gained cellular transport is reported at once with `ReachabilityEvent.CELLULAR`, but nothing at that point touches a probe started for an earlier Wi-Fi network. The comment in `probeAndNotify` says that the check repeats until it succeeds or the job is cancelled in `onLost`. If the default network simply changes, `onLost` probably does not arrive for the old one. The probe then continues, succeeds over cellular and sends `ReachabilityEvent.WIFI`.

I want to cancel the probe in `handleNetworkDetailsChange`, before any listener is notified, whenever the current transports include neither `WIFI` nor `OTHER`. Cancelling inside the cellular condition looks simpler, but `connectedTransports` is the wrong thing to test. It contains `CELLULAR` when {WIFI} becomes {WIFI, CELLULAR}, where the probe is still useful. It is empty when {WIFI, CELLULAR} becomes {CELLULAR}, where the probe is stale. The current transport set answers the question directly.

Take a probe in flight, with previous {WIFI} and current {CELLULAR}. Today listeners get `CELLULAR`, and then `WIFI` once the check succeeds. With the cancellation they get only `CELLULAR`, because a cancelled job does not get past `await()`. If current is {WIFI, CELLULAR} instead, the condition is false, so the probe carries on and both events still arrive. An empty current set also cancels the probe, which is right because no Wi-Fi remains. If no probe was ever started, `probeJob` is null and nothing happens.

The comment about `onLost` has to mention the second way a probe can end. One limit remains: if the dispatcher runs two changes in parallel, the cancellation could come before the older change has started its probe, so I still have to check how the dispatcher orders them. A test should hold the check open, switch from {WIFI} to {CELLULAR}, let the check finish and assert that no `WIFI` event follows. A second test should go from {WIFI} to {WIFI, CELLULAR} and assert that the `WIFI` event still arrives.

@@ -145,6 +145,16 @@
             val disconnectedTransports = previous?.transportTypes?.minus(current.transportTypes) ?: emptySet()
             Logger.verbose(NETWORK, "connected transports: $connectedTransports disconnected transports:$disconnectedTransports")
 
+            // Only Wi-Fi and other transports are probed. When the current network has neither, a
+            // probe left over from an earlier network is stale: its check would run over the
+            // current network and then report Wi-Fi that is no longer in use.
+            val hasTransportToProbe = current.transportTypes.any {
+                it == NetworkDetails.TransportType.WIFI || it == NetworkDetails.TransportType.OTHER
+            }
+            if (!hasTransportToProbe) {
+                probeJob?.cancel(CancellationException("Network ${current.networkHandle} has no transport to probe"))
+            }
+
             // Cellular takes precedence. If {WIFI, CELLULAR} are gained together, only the
             // cellular event is sent and no probe runs.
             if (connectedTransports.contains(NetworkDetails.TransportType.CELLULAR)) {
@@ -178,14 +188,16 @@
 
         private suspend fun probeAndNotify() {
             // Any error other than CancellationException resubscribes the check, so it repeats
-            // until it succeeds or the job is cancelled in onLost.
+            // until it succeeds or the job is cancelled, either in onLost or on a change to a
+            // network without Wi-Fi or other transports.
             networkConnectionProber.check()
                 .doOnSubscribe { Logger.verbose(NETWORK, "Probing network") }
                 .compose(transformersHelper.getScheduler())
                 .retry { it !is CancellationException }
                 .await()
                 .also { Logger.verbose(NETWORK, "Network probed, notifying listeners") }
-            // Reached only after the check completes without error.
+            // Reached only after the check completes without error. A job cancelled while waiting
+            // for the check does not get here.
             notifyListeners { it.onReachabilityChanged(ConnectionListener.ReachabilityEvent.WIFI) }
         }
 
